Progress dialogs can only show an endless spinner today. Callers that know how far along a job is, such as a download or an unpack step with a known total, cannot show that to the user and have to build their own dialog to do it. The helper should also be able to show a dialog with a bar that fills up, move that bar, and change its total once it is known. It should keep the same forgiving behaviour as the rest of the helper: no crash on failure and no need to null-check the result. The existing spinner dialogs should behave as they do now.

Every show overload in this helper builds a `ProgressDialog`, sets title, message and cancelability, and calls `show()`. None of them calls `setProgressStyle`, so every dialog uses the default spinner style. The only way to update a dialog afterwards is `setText`, which changes the title, the message or the cancel listener. Nothing can report a numeric amount of progress. A caller with a known total has nowhere to put it, short of creating a `ProgressDialog` by hand and losing the exception handling and null-tolerance this class provides.

The gap is in the class's own job. The helper wraps progress dialogs, yet it only covers the indeterminate half of what a progress dialog can do. So I want three things. The first is a way to show a horizontal, determinate dialog with a maximum. The second is a way to move its bar. The third is a way to change the maximum later, because totals such as a content length often arrive after the dialog is already up.

For showing, I add overloads that take an extra `int max`, one for strings and one for resource ids, next to the existing ones. I considered one general method with a style flag. I rejected it because the file already organises itself as parallel `show` overloads, and callers read them the same way. The new overloads follow the existing bodies exactly: build, set title and message, cancelable true. Then they call `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax`, `setProgress(0)`, and only then `show()`. Order matters here. The style decides which layout the dialog inflates when it is first shown, so it has to be set before `show()`. The same try/catch prints the exception and returns null. The resource-id version resolves the message through `context.getText` and passes the title id straight to `setTitle`, the same as the existing int overload.

Overload resolution needs checking against existing callers. The resource-id overload with a cancel listener is called with a literal `null` as the fourth argument. A `null` cannot bind to an `int` parameter, so the new `show(Context, int, int, int)` cannot capture that call, and it still reaches the listener overload. Calls with three arguments are untouched. The call that passes `R.string` ids with a listener also keeps resolving as before.

A maximum below 1 would make a bar that can never move, or that behaves oddly with 0. So the new show overloads and the max updater treat any `max` below 1 as 1. For example, `show(ctx, "Downloading", "Please wait", 0)` today has no determinate form at all. Under the new lines it shows a horizontal bar with max 1 and progress 0. `show(ctx, "Downloading", "Please wait", 100)` shows a bar with max 100 at 0.

For moving the bar, the new `setProgress(ProgressDialog, int)` is null-tolerant, like `setText` and `dismiss`, so the result of a failed show can be passed straight through. It clamps the value into 0..`getMax()` before calling `setProgress`. With max 100, a call with 150 puts the bar at 100, and a call with -5 puts it at 0. The underlying widget probably clamps as well, but stating the range here keeps the helper's behaviour obvious. It also means a caller that overshoots its own total gets a full bar rather than depending on platform details. On one of the existing spinner dialogs the call is harmless and probably shows no change, because the spinner has no bar to move. I do not add a guard for that case, since it cannot break anything.

For the total, the new `setMax(ProgressDialog, int)` applies the same below-1 rule. If the current progress now exceeds the new maximum, it pulls the progress back down to it. So a dialog at 80 of 100 whose max is then set to 50 ends at 50 of 50. A dialog at 20 of 100 whose max is raised to 400 keeps 20.

The existing overloads, `setText`, and `dismiss` stay as they are, so current callers see identical spinner dialogs. The header comment describes what the helper offers, and it becomes incomplete once bars exist. I extend it with a sentence saying that the overloads taking a max show a horizontal bar moved by `setProgress` and `setMax`, while the others show a spinner. The null-return contract in that comment still holds for the new overloads, so it stays.

A test should pin down several things. A determinate dialog shown with max 100 reports `getMax()` 100 and `getProgress()` 0. The same dialog with max 0 reports max 1. `setProgress` with 150 and with -5 yields 100 and 0. `setMax` below the current progress pulls the progress down. The new helpers accept null without throwing. The existing call with a null listener must still produce a cancelable spinner dialog, which confirms the overload choice is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that create, show, update and close ProgressDialog instances, catching any exception.
  * Each show overload returns the shown dialog, or null on failure. setText and dismiss accept that
- * null, so callers can pass the result on without checking it.
+ * null, so callers can pass the result on without checking it. The show overloads taking a max
+ * show a horizontal bar that setProgress and setMax move; the others show a spinner.
  */
 package org.cocos2dx.lua.utils;
 
@@ -30,6 +31,30 @@
 	}
 
 	/**
+	 * Shows a determinate dialog with a horizontal bar running from 0 to max instead of the
+	 * spinner. A max below 1 is treated as 1.
+	 */
+	public static ProgressDialog show(Context context, String title,
+			String message, int max) {
+		ProgressDialog mProgress = null;
+		try {
+			mProgress = new ProgressDialog(context);
+			mProgress.setTitle(title);
+			mProgress.setMessage(message);
+			mProgress.setCancelable(true);
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setIndeterminate(false);
+			mProgress.setMax(max > 0 ? max : 1);
+			mProgress.setProgress(0);
+			mProgress.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mProgress = null;
+		}
+		return mProgress;
+	}
+
+	/**
 	 * Takes string resource ids: the message id is resolved through context.getText, while
 	 * setTitle takes the title id directly.
 	 */
@@ -41,6 +66,30 @@
 			mProgress.setTitle(title);
 			mProgress.setMessage(context.getText(message));
 			mProgress.setCancelable(true);
+			mProgress.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mProgress = null;
+		}
+		return mProgress;
+	}
+
+	/**
+	 * Resource-id form of the determinate overload, resolving the ids as the int overload above
+	 * does. A max below 1 is treated as 1.
+	 */
+	public static ProgressDialog show(Context context, int title,
+			int message, int max) {
+		ProgressDialog mProgress = null;
+		try {
+			mProgress = new ProgressDialog(context);
+			mProgress.setTitle(title);
+			mProgress.setMessage(context.getText(message));
+			mProgress.setCancelable(true);
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setIndeterminate(false);
+			mProgress.setMax(max > 0 ? max : 1);
+			mProgress.setProgress(0);
 			mProgress.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,6 +109,21 @@
 			if (message != null) {
 				mProgress.setMessage(message);
 			}
+		}
+	}
+
+	/**
+	 * Moves the bar of a dialog shown with a max. The value is clamped to 0..max.
+	 */
+	public static void setProgress(ProgressDialog mProgress, int progress) {
+		if (mProgress != null) {
+			int max = mProgress.getMax();
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > max) {
+				progress = max;
+			}
+			mProgress.setProgress(progress);
 		}
 	}
 
@@ -121,4 +185,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes the max of a dialog shown with a max, for when the total is only known later. A max
+	 * below 1 is treated as 1, and progress above the new max is pulled down to it.
+	 */
+	public static void setMax(ProgressDialog mProgress, int max) {
+		if (mProgress != null) {
+			mProgress.setMax(max > 0 ? max : 1);
+			if (mProgress.getProgress() > mProgress.getMax()) {
+				mProgress.setProgress(mProgress.getMax());
+			}
+		}
+	}
 }
